The partitioned-table test covers only one write per partitioning value and never looks at the Written stream. A table hashed on g but keyed on k should keep rows that share a g value apart, and each write should be echoed on Written with every input field. The test should cover that, including a read of a missing key. The first case should also pin that exactly one Found tuple comes out per read. Without this, a mapper that merged or overwrote rows with the same partitioning value would go unnoticed.

Today the class builds the app through `app(name, keyToo)`. Field g is the only partitioning field, the primary key is a BTREE on k, and the table sits in transactional memory with the "rows" policy and a DISTRIBUTED_HASH mapper. The single test writes (1, "one") and (2, "two"), reads keys 2 and 3, and checks `found.get(0)` and `found.get(1)`. It then checks that marking the primary index as a partitioning key fails the typecheck.

That run has a blind spot. Every row written has its own g value, so each partitioning value holds exactly one row. The case a partitioned table must get right is several keys under one partitioning value. There the hash on g sends them to the same place, and only the primary index on k tells them apart. Nothing exercises that today. A mapper that stored one row per g value would pass: writing 1 then 2 under different g values never collides.

The Written stream is also untested. The comment in `app` says every input field is passed on to Written, through `withTargetList(tl -> tl.withAll().fromInput())`, but no assertion looks at it. The Found checks look only at indexes 0 and 1. A third, unexpected tuple on Found would therefore go unnoticed.

I prefer a new test method over piling more writes into the existing one. The existing method already carries the typecheck-failure half, and its assertions on keys 2 and 3 read clearly. A separate method with its own table name keeps each scenario readable, and a failure names the scenario. It can use `app(..., false)`, because the valid configuration is the one under test.

The new test writes (1, "same"), (2, "same") and (3, "other"), then reads keys 1, 2, 3 and 4. Both Written and Found are collected before any enqueue, as the existing test does for Found. The comment there already says the collector must be registered first so nothing is missed. Written should hold the three inputs in order, each as (k, g), because the target list takes all input fields. Found should hold (1, "same"), (2, "same"), (3, "other") and, for the unwritten key 4, (null, null). That last tuple follows from `NoMatchMode.NULL`, which the existing test already relies on for key 3.

To compare whole streams rather than single indexes, I want a small helper that maps a list of tuples to a list of their `AppRunner.values`. The existing assertions compare `Arrays.<Object>asList(2, "two")` against `AppRunner.values(...)` with `assertEquals`, which calls `equals` on the expected `ArrayList`-like list. That only succeeds if `values` returns a `List`. So a list of those results compares element-wise against a list of `Arrays.asList` rows. Comparing whole lists also pins the count: an extra or missing tuple fails, where per-index checks catch only a missing one. The helper needs `java.util.ArrayList`, so that import comes in too.

For the existing test I only add `assertEquals(2, found.size())` before the two per-index checks. It reads first, so a wrong count reports as a count rather than as an index error. It drops nothing. With the present lines, a third tuple on Found would leave both assertions passing. With the new line the size check fails with expected 2.

One worked example of the gap: suppose the table kept one row per g value, last write wins. The existing test would still pass, since its g values differ. In the new test, reading key 1 would then return (null, null) or (2, "same") instead of (1, "same"), and the Found comparison fails at its first element. The Written comparison guards the other half. If the target list dropped g, Written would show single-field rows and not equal (1, "same").

On edge cases: the new table name "SharedPartition" differs from "PartitionedRows" and "PartitionedTwice". The class setup that sets the engine data area and the "rows" policy covers every method in the class, so the new test runs under the same node configuration. I avoid duplicate keys, because the write is an INSERT and what a duplicate does is not something this test should settle. Delivery looks synchronous, since the existing test reads `found.get(0)` right after the enqueues, and I rely on the same ordering.

Finally, the header comment says the app builder is used twice and the test checks settings and by-key reads. With a third build and the Written check that becomes false, so I rewrite it to describe the shared-partition case and the echoed writes. The comments inside `app` stay accurate. In particular, the note about Written passing every input field is now what the new test asserts.

@@ -1,10 +1,11 @@
 /*
  * Builds an application whose query table lives in transactional memory and is partitioned by the
- * data distribution policy "rows" with a distributed hash mapper, then checks both the running
- * table's settings and its by-key reads. The class-level setup sets two system properties before
- * any container starts, and the teardown clears them. The app builder is used twice: once with
- * only field g as partitioning element, which runs, and once with the primary key marked as well,
- * which must fail to typecheck.
+ * data distribution policy "rows" with a distributed hash mapper, then checks the running table's
+ * settings, its by-key reads, and that rows sharing a value of the partitioning field keep their own
+ * keys while every write is echoed on Written. The class-level setup sets two system properties
+ * before any container starts, and the teardown clears them. The app builder is used three times:
+ * twice with only field g as partitioning element, which runs, and once with the primary key marked
+ * as well, which must fail to typecheck.
  */
 package com.melnodor.sb.qt.dtm;
 
@@ -33,6 +34,7 @@
 import com.melnodor.sb.typecheck.QueryTypecheckInfo.WhereMode;
 import com.melnodor.sb.typecheck.QueryTypecheckInfo.WriteType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * The field values of every collected tuple, in the order they arrived, so that a whole stream
+     * can be compared at once and an extra or missing tuple fails the comparison.
+     */
+    private static List<Object> valuesOf(List<Tuple> tuples) throws Exception {
+        List<Object> all = new ArrayList<>();
+        for (Tuple t : tuples) {
+            all.add(AppRunner.values(t));
+        }
+        return all;
+    }
+
+    /**
      * The partitioning reaches the running table, whose rows are written and read by key; a hash
      * mapper on both a key and a field is a typecheck error naming the table.
      */
@@ -127,7 +141,8 @@
             runner.enqueue("Read", 2);
             runner.enqueue("Read", 3);
             // Key 2 was written with "two", so the first read returns (2, "two"); key 3 was never
-            // written, so the second gives (null, null).
+            // written, so the second gives (null, null). Each read gives exactly one tuple.
+            assertEquals(2, found.size());
             assertEquals(Arrays.<Object>asList(2, "two"), AppRunner.values(found.get(0)));
             assertEquals(Arrays.<Object>asList(null, null), AppRunner.values(found.get(1)));
         } finally {
@@ -144,4 +159,33 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Table PartitionedTwice: Too many partitioning keys"));
         }
     }
+
+    /**
+     * Rows that share a value of the partitioning field g are still kept apart by their key k: each
+     * write is passed on to Written with all its fields, and each key reads back its own row.
+     */
+    @Test
+    public void rowsSharingAPartitioningValueKeepTheirOwnKeys() throws Exception {
+        AppRunner runner = new AppRunner(AppRunner.testEnv(), app("SharedPartition", false));
+        try {
+            // Both collectors are registered before any enqueue so that no tuple is missed.
+            List<Tuple> written = runner.collect("Written");
+            List<Tuple> found = runner.collect("Found");
+            runner.enqueue("Write", 1, "same");
+            runner.enqueue("Write", 2, "same");
+            runner.enqueue("Write", 3, "other");
+            runner.enqueue("Read", 1);
+            runner.enqueue("Read", 2);
+            runner.enqueue("Read", 3);
+            runner.enqueue("Read", 4);
+            assertEquals(Arrays.<Object>asList(Arrays.<Object>asList(1, "same"), Arrays.<Object>asList(2, "same"),
+                    Arrays.<Object>asList(3, "other")), valuesOf(written));
+            // Keys 1 and 2 share the partitioning value "same" yet each reads back its own row; key
+            // 4 was never written, so its read gives (null, null).
+            assertEquals(Arrays.<Object>asList(Arrays.<Object>asList(1, "same"), Arrays.<Object>asList(2, "same"),
+                    Arrays.<Object>asList(3, "other"), Arrays.<Object>asList(null, null)), valuesOf(found));
+        } finally {
+            runner.stop();
+        }
+    }
 }
